When an output file cannot be finished, the utility still reports success and leaves a truncated file behind. For tar.gz extraction, each entry's last bytes reach disk only when its output stream is closed, and that close is done quietly. For gzip compression, closing the stream writes the end of the compressed data, and that close is quiet too. A full disk or similar I/O error at that moment yields a short file and a normal return. Such failures should reach the caller as an IOException, and the unfinished file should be removed, not handed on as if it were complete.

In the tar worker, each regular entry is written through a BufferedOutputStream wrapped around the FileOutputStream. IOUtils.copy pushes the entry's bytes into that buffer. The only thing that empties it afterwards is IOUtils.closeQuietly(outStream) in the finally block. closeQuietly swallows the IOException, so if the final flush fails, the method goes on to fileList.add(outputFile) and returns normally. compressGzip(InputStream, String) has the same flaw in a sharper form. os.flush() does not complete a gzip stream. The deflater's remaining output and the trailer are written by close(), and the method's own comment says that close is what finishes the data. Because that close is also quiet, a failure there returns destFilePath as if the compression had worked.

Take a 300-byte entry first. It fits entirely in the BufferedOutputStream's default 8192-byte buffer, so nothing reaches the file until close. If that close fails today, the caller gets a list that includes a 0-byte file. For compressGzip, if the disk fills while the trailer is written, today's code returns the path of a file with no valid gzip ending. Log transfer probably sends that file on as it is. With the fix, both cases throw an IOException and the file no longer exists.

The fix is to close the output inside the try on the success path, so its exception propagates. A flag records that the whole sequence completed. The finally block acts only when that flag is still false. The flag also covers RuntimeExceptions, which the old finally covered, so I keep a flag rather than a catch of IOException alone. On the failure path I close only the underlying FileOutputStream, quietly, and then delete the output file.

I avoid closing the wrapper a second time on purpose. If BufferedOutputStream.close or GzipCompressorOutputStream.close has already thrown, calling it again would try to flush or finish a second time. For the gzip stream, that could run against a deflater that is already ended. That error would not be an IOException, so closeQuietly would not absorb it. Closing the FileOutputStream directly is idempotent and frees the descriptor. The deflater's native memory is then released by its own cleanup rather than by us. That is acceptable on an error path.

Deleting the file on failure is the other half of the fix. Throwing alone would leave a truncated file at the expected path, and a later reader could take it for a complete one. In the tar case the file was created by createNewFile and opened for writing in this loop, so any earlier contents at that path are already gone. In compressGzip, new FileOutputStream(destFilePath) has likewise already truncated any existing file. Deleting therefore loses nothing that still existed. The delete goes into one small private helper shared by both places. It deletes only when the file exists, and it logs through Timber when the delete fails instead of masking the original exception. Files extracted earlier in the same archive stay in place. They were written and closed successfully, and removing them would be a separate change of policy.

The class-level comment says the worker simply copies each entry's bytes, so I extend it to say that an output that cannot be written or closed is deleted and the error passed on. The inline comment about closing the gzip stream now explains why the close must not be quiet. In the worker, the remark that only the output stream is closed is still true. The tar stream is never closed there, and the caller's input stream stays open in every overload.

Callers see no difference on success. The same list comes back, in the same order, and compressGzip still returns destFilePath exactly as given. The explicit os.flush() goes away because close() already flushes and finishes the stream. An abort filter that throws from pre() fires before any file for that entry is created, so this path does not touch it.

A test should make the output stream fail only on close. One case is a tgz with one small entry, extracted into a directory where the final write fails. The expected result is an IOException and no file left at the entry's path. The second case is compressGzip with the failure injected when the trailer is written, again expecting an exception and no destination file. A normal run should still produce a gzip file that decompresses to the original bytes, and a list holding exactly the regular files.

@@ -4,8 +4,9 @@
  * stream from a path or File, pick the destination (the archive's own folder when none is given),
  * and pass everything to one private worker. The worker walks the tar entries, rejects any entry
  * that resolves outside the destination, creates directories and files with retries, and copies
- * each entry's bytes. Overloads that open a stream themselves close it on success and on failure;
- * streams passed in by callers are left open.
+ * each entry's bytes. An output file that cannot be fully written or closed is deleted and the
+ * error is passed to the caller. Overloads that open a stream themselves close it on success and
+ * on failure; streams passed in by callers are left open.
  */
 package jp.ixrivo.app.common.util;
 
@@ -235,12 +236,20 @@
 
                 BufferedOutputStream outStream = new BufferedOutputStream(fos);
 
+                boolean written = false;
                 try {
                     // Reads until the tar stream signals the end of the current entry; only the
                     // output stream is closed afterwards.
                     IOUtils.copy(inStream, outStream, TEMP_BUFFER_SIZE);
+                    // close() writes the bytes still held in the buffer, so its failure is passed on.
+                    outStream.close();
+                    written = true;
                 } finally {
-                    IOUtils.closeQuietly(outStream);
+                    if (!written) {
+                        // 書き込みが完了しなかったファイルは残さない
+                        IOUtils.closeQuietly(fos);
+                        deleteIncompleteFile(outputFile);
+                    }
                 }
 
                 // Only regular files are listed; directory entries are created but not returned.
@@ -323,20 +332,40 @@
      */
     public static String compressGzip(InputStream in, String destFilePath) throws IOException {
         // An existing file at destFilePath is overwritten.
-        GzipCompressorOutputStream os = new GzipCompressorOutputStream(new FileOutputStream(destFilePath));
-        try {
+        FileOutputStream fos = new FileOutputStream(destFilePath);
+        GzipCompressorOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new GzipCompressorOutputStream(fos);
             byte[] buf = new byte[8 * 1024];
             int len;
             while ((len = in.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
-            os.flush();
+            // Closing the gzip stream is what finishes the compressed data, so its failure is
+            // passed on instead of being ignored.
+            os.close();
+            written = true;
         } finally {
-            // Closing the gzip stream is what finishes the compressed data.
-            IOUtils.closeQuietly(os);
+            if (!written) {
+                // 不完全な圧縮ファイルを残さない
+                IOUtils.closeQuietly(fos);
+                deleteIncompleteFile(new File(destFilePath));
+            }
         }
         // Returns the destination path exactly as given.
         return destFilePath;
+    }
+
+    /**
+     * 書き込みを完了できなかった出力ファイルを削除する。
+     *
+     * @param file 削除するファイル
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("deleteIncompleteFile: Failed to delete: %s", file);
+        }
     }
 
     /**
